refreshApi renews the auth token or the game session only when it has less than one minute left, and callers cannot change that. Code that starts a longer flow, such as a payment, can therefore get a service whose token or session runs out partway through. Let a caller of refreshApi say how many seconds of validity it needs, and apply that to both the token and the session. A request longer than a token or session can last must not cause a renewal on every call. Existing calls must compile and behave as they do now.

refreshApi decides whether to renew with two comparisons. Each takes the age of the stored value in seconds and checks whether it exceeds the lifetime minus 60. The 60 is written into both expressions, once for tokenLifetime and once for sessionLifetime. A caller can choose the host and the callback, but it has no influence on how much validity remains when the callback receives its service.

One minute is enough for a single request, but not for a flow that keeps going for several minutes. Take tokenTimestamp 1000, tokenLifetime 3600 and a current time of 4000. The age is 3000, and 3000 > 3540 is false, so the token is not renewed although only 600 seconds remain. If the flow needs 900 seconds, the token expires before the flow ends, and the caller has no means of preventing that.

Raising the constant for everyone would be the shortest change, but every caller would then renew earlier, including those that make one quick request. The need belongs to the individual call, so the value should come from the caller. Stating it as the validity still required, in seconds, fits the existing arithmetic, because a remaining validity below N is the same condition as an age above lifetime minus N.

The shape of the signature needs some care. I know that the sign-in code calls refreshApi with only a trailing lambda, so the callback has to remain the last parameter. Inserting an optional number between baseUrl and api would keep that call working, but it would break a call that passes both existing arguments by position with a function object instead of a lambda. I therefore keep the current signature and let it delegate to an overload in which minValiditySeconds is mandatory. A call without the number can only resolve to the existing signature, which supplies 60.

Both checks now go through one helper, isDueForRenewal, which takes the age, the lifetime and the requested validity. With the token above and the default of 60, the helper compares 3000 with 3540 and returns false, as the present lines do. With a request of 900 it compares 3000 with 2700 and returns true, so the token is renewed before the caller gets its service. The null checks on the refresh token and the session key stay in front of the helper call, so a missing value still means that nothing is renewed.

A request can also be longer than the lifetime itself. With sessionLifetime 600 and a request of 900, the plain formula gives a threshold of minus 300, so even a session loaded a moment ago would count as due and each call would reload the game. The helper therefore limits the request to half of the lifetime. For this session the margin becomes 300: with sessionTimestamp 2000, a call at 2350 reloads because 350 > 300, and a call just after that reload does not. Half is a judgement on my part; it gives the caller a useful stretch of validity and still lets a fresh value be reused.

The lower bound matters as well. The helper raises any margin below 60 to 60, so zero or a negative request cannot postpone renewal beyond what happens today. This bound is applied after the limit of half the lifetime, and that order protects existing behaviour. For a lifetime of 100 the half is 50, but the margin ends up at 60, which gives the same threshold of 40 as the present expression.

After a token renewal, refreshApi calls itself for the core host with a RestartAction as the callback. I leave that nested call on the default margin on purpose. The RestartAction reloads the game in any case, so the session is fresh for the caller anyway. If the wider request were passed on, a session that was merely inside that margin would be reloaded once by the nested check and then again by the callback. The comment there should say so, because the omission could otherwise look like a mistake.

The requested validity remains a goal and not a promise. A failed token refresh still hands the caller a service, and a very long request is cut to half the lifetime. The documentation of the new overload has to state both, so that a long flow keeps handling an authorisation failure. The existing comments that speak of a one-minute margin also need to say that this is the default.

Tests should pin the boundaries of the helper's decision. For a lifetime of 3600, the default must give false at age 3540 and true at 3541, and a request of 900 must switch between 2700 and 2701. A request of 900 against a lifetime of 600 must give false at age 0, and a request of 0 must act like 60. Since the helper is private and the clock is read directly, such tests probably have to go through refreshApi with prepared PrefSession values.

@@ -3,6 +3,7 @@
  * results, plus a companion that owns one shared Retrofit client. Callers get a service through
  * refreshApi. It first checks the stored token and game-session expiry, may renew them on the auth
  * or core host, then builds a client for the requested host and passes the service to a callback.
+ * Renewal starts one minute before expiry unless the caller asks for a longer validity.
  * Each client gets a fresh OkHttp stack that adds identity headers, passes through
  * ErrorInterceptor and SignatureInterceptor, and adds a bearer token when one is stored.
  */
@@ -64,6 +65,17 @@
          * it is renewed first.
          */
         fun refreshApi(baseUrl: String = "https://auth.", api: (TortaFenApi) -> Unit) {
+            refreshApi(baseUrl, RENEWAL_MARGIN_SECONDS, api)
+        }
+
+        /**
+         * Works like the overload above, but renews the auth token or game session as soon as it
+         * has less than minValiditySeconds left. This suits a caller that starts a longer flow,
+         * such as a payment. A request for more than half of a lifetime is cut to that half, and
+         * the margin never drops below one minute. The validity is not guaranteed: a failed token
+         * refresh still hands api a service.
+         */
+        fun refreshApi(baseUrl: String = "https://auth.", minValiditySeconds: Long, api: (TortaFenApi) -> Unit) {
             // Locks on the companion object, so two callers cannot run the expiry checks and swap
             // retrofit at the same time.
             synchronized(this) {
@@ -71,11 +83,18 @@
                 // core hosts the final client still targets the caller's host.
                 val basicBaseUrl = baseUrl + TortaFen.instance.baseUrl
                 val token = PrefSession.getRefreshToken()
-                // Timestamps and lifetimes are in seconds; refresh one minute before expiry
-                val needRefreshToken = token != null && (System.currentTimeMillis() / 1000 - PrefSession.tokenTimestamp) > PrefSession.tokenLifetime.toLong() - 60
+                // Timestamps and lifetimes are in seconds; by default, refresh one minute before
+                // expiry
+                val needRefreshToken = token != null && isDueForRenewal(
+                    age = System.currentTimeMillis() / 1000 - PrefSession.tokenTimestamp,
+                    lifetime = PrefSession.tokenLifetime.toLong(),
+                    minValiditySeconds = minValiditySeconds,
+                )
                 // For example, tokenTimestamp 1000, tokenLifetime 3600 and a current time of 4550
                 // give 3550 > 3540, so the token is renewed; at 4500 the difference is 3500 and no
-                // renewal happens. A null refresh token skips straight to the session check.
+                // renewal happens by default. A caller that asks for 900 seconds gets a renewal
+                // once the current time passes 3700. A null refresh token skips straight to the
+                // session check.
                 if (needRefreshToken) {
                     retrofit = buildRetrofit2("https://auth.${TortaFen.instance.baseUrl}")
                     retrofit.create(TortaFenApi::class.java)
@@ -90,7 +109,9 @@
                             // redone on the saved values. When that nested call needs no further
                             // token renewal, it hands a core-host service to the RestartAction,
                             // whose callback builds the caller's client from the outer
-                            // basicBaseUrl.
+                            // basicBaseUrl. The nested call keeps the default margin: the
+                            // RestartAction reloads the game in any case, so passing on
+                            // minValiditySeconds could only cause a second reload.
                             refreshApi(baseUrl = "https://core.", api = RestartAction(background = null, { _ ->
                                 retrofit = buildRetrofit2(basicBaseUrl)
                                 api(retrofit.create(TortaFenApi::class.java))
@@ -103,9 +124,14 @@
                         })
                 } else {
                     // The game session is checked only when the token needs no renewal, with the
-                    // same one-minute margin: sessionTimestamp 2000 and sessionLifetime 600
-                    // trigger a reload once the current time passes 2540.
-                    val needRefreshGame = PrefSession.getSessionKey() != null && (System.currentTimeMillis() / 1000 - PrefSession.sessionTimestamp) > PrefSession.sessionLifetime - 60
+                    // same requested validity: sessionTimestamp 2000 and sessionLifetime 600
+                    // trigger a reload once the current time passes 2540 by default, or 2300 when
+                    // the caller asks for 300 seconds or more.
+                    val needRefreshGame = PrefSession.getSessionKey() != null && isDueForRenewal(
+                        age = System.currentTimeMillis() / 1000 - PrefSession.sessionTimestamp,
+                        lifetime = PrefSession.sessionLifetime.toLong(),
+                        minValiditySeconds = minValiditySeconds,
+                    )
                     if (needRefreshGame) {
                         // The game is reloaded on the core host, which saves a new game session,
                         // before the client for the requested host is built.
@@ -128,6 +154,23 @@
         }
 
         /**
+         * The default and smallest remaining validity that refreshApi accepts without a renewal.
+         */
+        private const val RENEWAL_MARGIN_SECONDS = 60L
+
+        /**
+         * Tells whether a token or session of the given age has too little of its lifetime left.
+         * The margin is limited to half of the lifetime, so a value that was just renewed is not
+         * due again at once. The one-minute minimum is applied last and wins for short lifetimes.
+         */
+        private fun isDueForRenewal(age: Long, lifetime: Long, minValiditySeconds: Long): Boolean {
+            val margin = minValiditySeconds
+                .coerceAtMost(lifetime / 2)
+                .coerceAtLeast(RENEWAL_MARGIN_SECONDS)
+            return age > lifetime - margin
+        }
+
+        /**
          * A new OkHttp client is built for each Retrofit instance. Interceptors run in the order
          * added, so SignatureInterceptor sees the identity headers but not the Authorization
          * header that BearerInterceptor adds after it.
